The city page has a list of cities beside an index of kana headings, but the city rows themselves carry no trace of those headings. After tapping a heading, the city list jumps, yet nothing in it says which heading the user has landed on or where the next group starts. When the last group is too short to reach the top, the jump is harder still to follow. The city list should show each kana heading above the cities it covers, readable in any theme and font size. Tapping a city or a heading must keep working as it does now.

The city list is built from an `AreaRowAdapter<JisInfo>` whose label function is `it.jisName`, so a row shows only the name of the city. The grouping key, `kanaIndex`, is used only by the index beside it: the tap handler looks up the first city whose `kanaIndex` equals the tapped row and scrolls there. The key therefore decides where the list goes, but the list never displays it.

Take five cities whose `kanaIndex` values are A, A, K, S, S. Tapping K today gives `position` 2, and `scrollToPositionWithOffset(2, 0)` puts the third city at the top if enough rows follow it. The user sees a city name there and has to infer that it belongs to K. Tapping S gives `position` 3, and if the two S cities are too few to fill the screen, the list stops at its end with the S group somewhere in the middle, unmarked.

I see two ways to show the headings: as extra rows in the adapter, or as an item decoration on the `RecyclerView`. Extra rows would need a second item type in `AreaRowAdapter`, which is generic and also serves the index list. They would also shift positions, so the lookup in the tap handler would no longer be a plain search over cities. A decoration leaves adapter positions equal to city positions, so the tap handler and `saveSelectedArea` need no change. It also sits naturally beside the divider, which is already a decoration.

The decoration needs two things: to reserve space above a row that starts a group, and to draw the heading in that space. Both depend on the same question, so one function, `headingAbove`, answers it for `getItemOffsets` and `onDraw` alike. It returns the city's `kanaIndex` when the previous city has a different one, and null when the row continues its group. For A, A, K, S, S it returns A, null, K, S, null. So positions 0, 2 and 3 get a heading, and positions 1 and 4 get a top inset of 0.

I compare with the previous row rather than asking whether the row is the first in the whole list with that `kanaIndex`. The two agree when the cities are sorted by kana. If the order were ever A, K, A, the third city would otherwise appear to belong to K, whereas the neighbour comparison gives it its own A heading. Every index tap still lands on a row with a heading, because the first city with a given `kanaIndex` always differs from the one before it. The neighbour check is also constant work per row, which matters in a method that runs on every frame while scrolling.

Scrolling stays right without a new offset. `LinearLayoutManager` positions a row by its decorated bounds, which include the inset the decoration asks for. With an offset of 0, the heading lands at the top of the list with its city directly below it. The comment beside the scroll call speaks only of the city, so I extend it to say that the heading comes along.

The size of the band has to follow the text. I size the text at 14sp, so it grows with the user's font setting, and derive the height from the paint's `fontSpacing` plus the vertical padding above and below. At a density of 2 and the default font scale, the text is 28 pixels and each vertical padding is 8. If `fontSpacing` comes to 33, the band is 49 pixels high. A fixed height in dp would clip the text for users with large fonts.

The text colour comes from the theme's `textColorPrimary`, with grey as the fallback if the theme does not define it. A fixed dark colour would disappear on a dark background. The baseline is measured from the top of the decorated bounds, plus the padding, minus `ascent()`, which is negative and so moves the baseline down. I add `translationY` so that a heading moves with its row during item animations.

A row that is being removed can report `NO_POSITION`, which is -1. `getOrNull` turns that into null, so such a row gets no heading and no crash. At position 0 the previous lookup is also out of range and yields null, which differs from the first city's key, so the first row always starts a group. `RecyclerView` caches insets per row, so a partial update that changed only a neighbour could leave a stale gap. The list is probably always replaced as a whole after a load, but how `AreaRowAdapter` announces its changes still has to be checked.

For callers nothing changes. The prefecture and clime pages open this page through `newInstance` with a name and a code, and that function stays as it is. One limit remains: a heading drawn on the canvas is not a view, so a screen reader does not announce it. The index rows do not depend on the decoration, so they are as accessible as before.

A test should pin down which rows get a heading. With A, A, K, S, S, the top decoration inset should be positive at positions 0, 2 and 3 and zero at 1 and 4, and with A, K, A it should be positive at all three. A further check should tap K in a list long enough to scroll and assert that the decorated top of the row at position 2 meets the top of the list's content area. Tapping a city below a heading should still save that city, which shows that the positions have not shifted.

@@ -3,11 +3,18 @@
  * the selected area, and tapping a heading scrolls the city list to the first city under that
  * heading. The city list lives in the view model shared across the activity, so it is kept between
  * visits and is loaded again only for another prefecture or an empty list. One observer drives the
- * progress bar, the city rows and the headings together.
+ * progress bar, the city rows and the headings together. Each heading is also drawn in the city
+ * list, above the cities it covers.
  */
 package jp.co.weltalin.android.weather.ui.search
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -18,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jis.JisInfo
 import jp.co.weltalin.android.weather.type1.R
+import kotlin.math.ceil
 import mapper.toArea
 import unnamed.BaseFragment
 
@@ -63,11 +71,13 @@
 
                     // A tapped city is turned into an Area before it is saved.
                     val adapter = AreaRowAdapter<JisInfo>({ it.jisName }) { _, city -> viewModel.saveSelectedArea(city.toArea()) }
+                    // The headings are decorations, so adapter positions remain city positions.
+                    recyclerView.addItemDecoration(KanaHeadingDecoration(requireActivity(), adapter))
 
                     val indexAdapter = AreaRowAdapter<String>({ it }) { _, row ->
                         val position = adapter.items.indexOfFirst { it.kanaIndex == row }
-                        // An offset of 0 puts that city at the top of the list; a result of -1 is
-                        // ignored.
+                        // An offset of 0 puts that city, with the heading drawn above it, at the
+                        // top of the list; a result of -1 is ignored.
                         if (position >= 0) linearLayoutManager.scrollToPositionWithOffset(position, 0)
                     }
                     areaList.layoutManager = LinearLayoutManager(requireContext())
@@ -92,6 +102,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * かなの見出しを、見出しが切り替わる市区町村の行の上に描画する
+     */
+    private class KanaHeadingDecoration(
+        context: Context,
+        private val adapter: AreaRowAdapter<JisInfo>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val horizontalPadding = 16 * metrics.density
+        private val verticalPadding = 4 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Sized in sp, so the headings follow the font size setting of the device.
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = ceil(textPaint.fontSpacing + 2 * verticalPadding).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingAbove(parent, view) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAbove(parent, row) ?: continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // ascent is negative, so subtracting it moves down from the text top to the baseline.
+                val baseline = bounds.top + row.translationY + verticalPadding - textPaint.ascent()
+                canvas.drawText(heading, bounds.left + horizontalPadding, baseline, textPaint)
+            }
+        }
+
+        /**
+         * Returns null if the row has the same heading as the row before it, or has no position.
+         */
+        private fun headingAbove(parent: RecyclerView, row: View): String? {
+            val position = parent.getChildAdapterPosition(row)
+            val city = adapter.items.getOrNull(position) ?: return null
+            val previous = adapter.items.getOrNull(position - 1)
+            return if (previous?.kanaIndex == city.kanaIndex) null else city.kanaIndex
+        }
+    }
+
     companion object {
         /**
          * The title and the prefecture code are passed in the arguments, which onViewCreated
